The esta and eta elements of the visa structure are told apart only by bare numbers. The element count, the two indices and the two presence bits are written out separately in the descriptor setup, the writing code and the reading code. Both elements share a type and a serializer, so a number that is wrong in one place would compile and could quietly swap or lose one of them. Rework the class so that the element layout is stated once and everything else follows from it. Names, order, encoded output, rejection of unknown indices and decoded results must stay exactly as they are.

The layout of this structure is small, but it is spread over the whole class. The descriptor is built with a literal count of 2 and two addElement calls, and the order of those calls silently fixes the indices. Writing then repeats 0 and 1 beside dto.esta and dto.eta. childSerializers lists FisVisaInfoSerializer.INSTANCE twice, so its length is a further copy of the count. Reading repeats 0 and 1 in its comparisons and in its decode calls, and adds the presence bits 1 and 2.

What makes this more than a matter of taste is that the two elements are indistinguishable to the compiler. Both are read as FisVisaInfo and both go through the same serializer. If someone exchanged the two numbers on the writing side, nothing would fail to compile; esta would go out under the index the descriptor names eta. A wrong presence bit is just as quiet here, because the mask is simply handed to the FisVisaDto constructor. So I want the numbers to have one home, next to the names they belong to.

I put that home directly above the static block: ESTA is 0, ETA is 1, and ELEMENT_NAMES holds the names in the same order. The count becomes the length of that array and the descriptor is filled by walking it, so the count and the number of registered names cannot drift apart. The position has to be right in the source, because static initialisers run in textual order and the static block needs the array. Declaring it before the block guarantees that, and it also means the array is ready if the PluginDescriptor constructor happens to call back into the serializer it is given.

I considered a nested enum carrying name, index and bit. It would tie each name to its index more tightly, but for two elements it brings a constructor, fields and a shared copy of its values, which is more machinery than the problem deserves. Two int constants beside a two-entry array can be checked at a glance. I also leave the writing side as two explicit calls and do not loop there, since each call has to pick a different field of dto anyway; replacing the bare number with ESTA or ETA beside dto.esta or dto.eta makes a mismatch visible on the line itself.

The reading side gains most. Today it has one branch for index 0 and another for index 1, with the unknown-index check nested between them, and both branches do the same work on different locals. With an array of FisVisaInfo sized from ELEMENT_NAMES, one path serves both: decode into values[index], passing values[index] as the earlier value, then set the bit 1 << index. That keeps the rule that a repeated index decodes against what was read before, because the slot still holds the first result. An element that never arrives leaves its slot null, just as the local does now.

The bounds check needs care. The present code rejects everything other than -1, 0 and 1, and that includes other negative numbers. An upper bound alone would let -3 reach the array and fail with an ArrayIndexOutOfBoundsException in place of the call to SerializationErrors.throwUnknownField. So the check has to cover both ends, and it has to come before the decode call. The return null after the helper stays, for the case where the helper returns.

Take a decoder that reports 1 and then -1. Under the present lines eta is decoded, the mask becomes 2, and the constructor receives 2, null and the eta value. Under the new lines values[1] is filled, 1 << 1 gives 2, and the constructor receives the same three arguments. If the decoder reports 1, 0 and -1, the mask is 3 both ways and each value lands in its own position, whatever the order of arrival.

Now take a reported index of 5. Today it is neither 0 nor 1, so throwUnknownField gets 5; afterwards 5 is not below the length of 2, and the same call is made with the same number. An index of -3 ends in throwUnknownField with -3 in both versions. childSerializers still returns a fresh two-entry array on every call, with the same serializer in both positions, so a caller that alters its copy cannot affect anyone else.

Tests should pin the layout from the outside, using distinguishable esta and eta values. Writing should emit index 0 with esta and then index 1 with eta. Reading should cover both orders, only one element present, no elements at all, and a repeated index that receives the earlier value. The unknown-index case should be tried with 2 and with -3, since those sit on either side of the accepted range.

@@ -11,12 +11,19 @@
     public static final FisVisaDtoSerializer INSTANCE;
     private static final TypeDescriptor descriptor;
 
+    // The layout of the structure: each index constant is the position of its name in
+    // ELEMENT_NAMES. The element count and the presence bits are derived from these.
+    private static final int ESTA = 0;
+    private static final int ETA = 1;
+    private static final String[] ELEMENT_NAMES = {"esta", "eta"};
+
     static {
         FisVisaDtoSerializer serializer = new FisVisaDtoSerializer();
         INSTANCE = serializer;
-        PluginDescriptor pluginDescriptor = new PluginDescriptor("org.obnelor.shared.data.remote.dto.fis.FisVisaDto", serializer, 2);
-        pluginDescriptor.addElement("esta", false);
-        pluginDescriptor.addElement("eta", false);
+        PluginDescriptor pluginDescriptor = new PluginDescriptor("org.obnelor.shared.data.remote.dto.fis.FisVisaDto", serializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            pluginDescriptor.addElement(name, false);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -29,50 +36,49 @@
         TypeDescriptor typeDescriptor = descriptor;
         SpanVisitor structure = encoder.beginStructure(typeDescriptor);
         StreamEncoder compositeEncoder = (StreamEncoder) structure;
-        compositeEncoder.encodeSerializableElement(typeDescriptor, 0, FisVisaInfoSerializer.INSTANCE, dto.esta);
-        compositeEncoder.encodeSerializableElement(typeDescriptor, 1, FisVisaInfoSerializer.INSTANCE, dto.eta);
+        compositeEncoder.encodeSerializableElement(typeDescriptor, ESTA, FisVisaInfoSerializer.INSTANCE, dto.esta);
+        compositeEncoder.encodeSerializableElement(typeDescriptor, ETA, FisVisaInfoSerializer.INSTANCE, dto.eta);
         structure.endStructure(typeDescriptor);
     }
 
     @Override
     public ValueCodec[] childSerializers() {
-        return new ValueCodec[]{FisVisaInfoSerializer.INSTANCE, FisVisaInfoSerializer.INSTANCE};
+        ValueCodec[] serializers = new ValueCodec[ELEMENT_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = FisVisaInfoSerializer.INSTANCE;
+        }
+        return serializers;
     }
 
     @Override
     public Object deserialize(StreamDecoder decoder) {
         TypeDescriptor typeDescriptor = descriptor;
         ElementReader reader = decoder.beginStructure(typeDescriptor);
-        FisVisaInfo esta = null;
-        FisVisaInfo eta = null;
+        // One slot per element, at the element's index; a slot stays null until its element arrives.
+        FisVisaInfo[] values = new FisVisaInfo[ELEMENT_NAMES.length];
         // Bit 0 records esta and bit 1 records eta; if only eta arrives the mask is 2 and the
         // constructor receives it with esta still null.
         int seenMask = 0;
         boolean reading = true;
         while (reading) {
-            // An index of -1 ends the loop; any other index outside 0 and 1 is rejected below.
+            // An index of -1 ends the loop; any other index that has no element is rejected below.
             int index = reader.decodeElementIndex(typeDescriptor);
             if (index != -1) {
-                if (index == 0) {
-                    // The earlier value is passed back in, so a repeated index decodes against
-                    // what was read before.
-                    esta = (FisVisaInfo) reader.decodeSerializableElement(typeDescriptor, 0, FisVisaInfoSerializer.INSTANCE, esta);
-                    seenMask |= 1;
-                } else {
-                    if (index != 1) {
-                        SerializationErrors.throwUnknownField(index);
-                        // Reached only if the error helper returns instead of throwing.
-                        return null;
-                    }
-                    eta = (FisVisaInfo) reader.decodeSerializableElement(typeDescriptor, 1, FisVisaInfoSerializer.INSTANCE, eta);
-                    seenMask |= 2;
+                if (index < 0 || index >= ELEMENT_NAMES.length) {
+                    SerializationErrors.throwUnknownField(index);
+                    // Reached only if the error helper returns instead of throwing.
+                    return null;
                 }
+                // The earlier value is passed back in, so a repeated index decodes against
+                // what was read before.
+                values[index] = (FisVisaInfo) reader.decodeSerializableElement(typeDescriptor, index, FisVisaInfoSerializer.INSTANCE, values[index]);
+                seenMask |= 1 << index;
             } else {
                 reading = false;
             }
         }
         reader.endStructure(typeDescriptor);
-        return new FisVisaDto(seenMask, esta, eta);
+        return new FisVisaDto(seenMask, values[ESTA], values[ETA]);
     }
 
     @Override
